The report test checks the summary totals in most views, but it barely checks the bar chart beneath them. In last month's week view, only the income bar is checked. Once a single jar is picked, the chart is not checked at all. Nothing checks that the chosen jar stays in effect when switching between the week and year views.

The test should confirm that the chart's income and expense bars add up to the summary in every view it visits. It should also confirm that a jar picked in one period view still filters the year view.

Today `reportByPeriodMonthAndJar` walks through four report states. The first is this month by week, where it checks the summary texts and the income and expense bars for the current week bucket. The second is the year by month, where it checks the summary texts and the sum of the income dataset only. The third is last month picked in the month sheet, where it checks the summary and the income bar at index 2. The fourth is the Necessities jar, where it checks only the summary texts and the jar name. The chart and the summary come from the same query, but they are drawn separately. A chart that kept the unfiltered data after a jar pick would still pass, because nothing looks at the chart after `pickJar`.

The `sum(IBarDataSet)` helper already exists and is used once, for the year's income. I want one small helper, `assertChartTotals`. It takes the report binding and the expected income and expense totals, and asserts that dataset 0 sums to the first and dataset 1 to the second. The earlier assertions read dataset 0 as income and dataset 1 as expense, so the helper keeps that mapping. It sits beside `income` and `expense`, since it reads the same binding those helpers read.

I prefer comparing whole-chart sums to adding more per-index bar checks. The per-index checks depend on which week bucket a date lands in, which the test already has to compute with `thisWeek`. Sums hold regardless of bucketing, so they stay stable on any day of the month. The existing per-index checks stay as they are. I only add the last month expense bar at index 2, alongside the income bar already checked there, because `seed` puts both the bonus and the snack at `lastMonth()`.

Here are the values per state. This month by week: the seeded income is 1000 and the expenses are 40 + 60 + 25 = 125. The test already asserts both totals in the `thisWeek` bucket, and the only other seeded rows belong to last month, so the chart sums are 1000 and 125. Year view: the current single income-sum assertion becomes `assertChartTotals(r, sameYear ? 1300f : 1000f, sameYear ? 145f : 125f)`. This keeps the same income expectation and adds the expense side, matching the "145 ₫"/"125 ₫" summary just above it. Last month by week: 300 and 20. Necessities last month: 0 and 20, the snack alone.

The new case is switching to the year tab after the jar is chosen. Necessities holds lunch (40) and dinner (60) this month, plus the snack (20) last month. After the month sheet, the report's date is last month. So the year view probably shows last month's year, and the test asserts `dateText` equals `last.get(Calendar.YEAR)`. When that year is this year, all three expenses count, and the expected totals are "0 ₫" income and "120 ₫" expense. In January, last month falls in the previous year, and only the snack counts, giving "20 ₫". The `sameYear` flag computed earlier covers exactly this split, so I reuse it rather than computing dates again.

The wait condition for the year view combines the 12-entry chart with the expected expense text. That way the assertions that follow do not race the reload; the earlier year-tab step waits on the entry count alone. After the wait, I assert that the jar name still reads "Necessities" and the income still reads "0 ₫". The chart totals must match too, which rules out the year chart coming from all jars while the summary is filtered.

No existing assertion is dropped or loosened. The year view's income sum is still checked, now through the helper together with the expense. Nothing outside this test changes. The helper is static and package-visible like the others, but nothing else needs it yet.

Once this is in place, the test pins down two things. In every period and jar combination the test visits, the bars agree with the totals printed above them. And the jar selection survives a change of period tab.

@@ -105,6 +105,13 @@
 
     static String expense(ReportBindingBase r) {
         return r.summary.expenseText.getText().toString();
+    }
+
+    /** The chart's income bars (set 0) and expense bars (set 1) add up to the given totals. */
+    static void assertChartTotals(ReportBindingBase r, float income, float expense) {
+        BarData data = r.barChart.getData();
+        assertEquals(income, sum(data.getDataSetByIndex(0)), 0.01);
+        assertEquals(expense, sum(data.getDataSetByIndex(1)), 0.01);
     }
 
     /**
@@ -126,6 +133,7 @@
         int thisWeek = Math.min(4, (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1) / 7 + 1) - 1;
         assertEquals(1000f, week.getDataSetByIndex(0).getEntryForIndex(thisWeek).getY(), 0.01);
         assertEquals(125f, week.getDataSetByIndex(1).getEntryForIndex(thisWeek).getY(), 0.01);
+        assertChartTotals(r, 1000f, 125f);
 
         // The year by month: last month counts when it is in this year.
         Calendar last = Calendar.getInstance();
@@ -136,7 +144,7 @@
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), r.dateText.getText().toString());
         assertEquals(sameYear ? "1,300 ₫" : "1,000 ₫", income(r));
         assertEquals(sameYear ? "145 ₫" : "125 ₫", expense(r));
-        assertEquals(sameYear ? 1300f : 1000f, sum(r.barChart.getData().getDataSetByIndex(0)), 0.01);
+        assertChartTotals(r, sameYear ? 1300f : 1000f, sameYear ? 145f : 125f);
 
         // Last month's weeks, picked in the month sheet.
         r.weekTab.performClick();
@@ -146,12 +154,26 @@
                 last.get(Calendar.YEAR), last.get(Calendar.MONTH));
         assertTrue(until(() -> income(r).equals("300 ₫") && expense(r).equals("20 ₫")));
         assertEquals(300f, r.barChart.getData().getDataSetByIndex(0).getEntryForIndex(2).getY(), 0.01);
+        assertEquals(20f, r.barChart.getData().getDataSetByIndex(1).getEntryForIndex(2).getY(), 0.01);
+        assertChartTotals(r, 300f, 20f);
 
         // One jar: Necessities had only the snack last month.
         r.jarSelector.performClick();
         pickJar(fragment(rep, ReportFragment.class).getChildFragmentManager(), "Necessities");
         assertTrue(until(() -> income(r).equals("0 ₫") && expense(r).equals("20 ₫")));
         assertEquals("Necessities", r.jarNameText.getText().toString());
+        assertChartTotals(r, 0f, 20f);
+
+        // The jar stays chosen in the year view of last month's year: the meals count too
+        // when that year is this year.
+        String jarYear = sameYear ? "120 ₫" : "20 ₫";
+        r.monthTab.performClick();
+        assertTrue(until(() -> r.barChart.getData().getDataSetByIndex(0).getEntryCount() == 12
+                && expense(r).equals(jarYear)));
+        assertEquals(String.valueOf(last.get(Calendar.YEAR)), r.dateText.getText().toString());
+        assertEquals("Necessities", r.jarNameText.getText().toString());
+        assertEquals("0 ₫", income(r));
+        assertChartTotals(r, 0f, sameYear ? 120f : 20f);
     }
 
     /** The text of every part of an .xlsx (a zip of XML parts). */
